The pay helper in the sign-up/payment tests sets up a payment answer in two separate places. A test has to flip the static paid switch by hand and also pass the matching dialog text. Nothing ties the two together, so a test can ask for one answer and check for the other.

The helper should take the wanted answer, paid or not, and handle the switch and the expected message together.

Two cases are also missing: a fresh sign-up paid straight away should end up paid, and a failed answer on an existing unpaid order should leave it unpaid.

Today the private pay helper takes the pay screen and a result string. It taps the pay button, moves to WXPayEntryActivity, asserts that the dialog message equals the string it was given, confirms, and returns the order list. Whether the answer is success is decided elsewhere, by the static WXAPIFactory.payPaid. Only onlyATestsPaidAnswerPaysTheOrder sets that switch, by assigning true right before calling pay with "支付成功". Every other caller leaves the switch at false and passes "支付失败".

That makes each call carry the same fact twice: once as the switch and once as the text. The two can drift apart. A new test could set payPaid to true and still pass "支付失败", or forget the assignment and pass "支付成功". Either way the dialog assertion fails, and the failure points at the dialog text rather than at the missing switch.

The pair of texts is closed. The answer is either success or failure, and the helper already knows both strings from the existing calls. So the natural shape is for pay to take a boolean. It sets WXAPIFactory.payPaid from it before tapping pay, and it picks "支付成功" or "支付失败" for the assertion. The @After method still resets the switch to false, so a test that asked for a paid answer still cannot leak it into the next one.

I set the switch before the click. That matches the ordering onlyATestsPaidAnswerPaysTheOrder uses today, where the assignment comes before pay is called. Whatever reads the switch during the payment flow therefore sees the same value at the same moment as before.

I considered keeping the string parameter and adding a second overload. That would leave the mismatch possible through the old entry point. Every caller is a test method inside this class, since pay is private, so changing its signature breaks nothing outside. The four existing calls simply pass false, false, false and true instead of their strings.

I also considered leaving the assignment in onlyATestsPaidAnswerPaysTheOrder and only deriving the text inside pay from the switch. That removes the double bookkeeping too, but it keeps a hidden global as part of the helper's input. Passing the answer explicitly reads better at the call site, where it sits next to the expectation of paid or unpaid. The test name onlyATestsPaidAnswerPaysTheOrder stays as it is. It is still true that only a test's request for a paid answer pays the order, now through the helper.

Take the first example. signUpOneChildPayAndTheUnpaidOrderStands currently calls pay with "支付失败" and relies on payPaid being false. With the new lines it calls pay with false. The helper assigns false, which was already the value, and asserts "支付失败". The observable checks stay identical: the pay screen is finishing and the row for 奥森湿地自然观察营 still offers 确认付款.

Now the second example. onlyATestsPaidAnswerPaysTheOrder currently assigns true and then passes "支付成功". With the new lines it passes true, and the helper makes the same assignment and checks the same text. The paid tab then shows 西双版纳雨林探秘 with 已付款 in tv_order_type, as before. The two assertions about 1x成人 1x孩子 and 8960 on the pay screen are untouched.

Comments need mending alongside the change. The file header says only onlyATestsPaidAnswerPaysTheOrder sets payPaid, which stops being true. It now says that pay sets the switch from the answer it is asked for and checks the matching dialog text, while the @After method still clears it. The helper's Javadoc describes the answer as paid or not as asked. The comment in the first test spoke of payPaid being false. It now speaks of the answer not being paid. The comment in the paid test spoke of payPaid being set. It now speaks of asking for a paid answer.

With the helper able to express both answers cleanly, two gaps in coverage become cheap to close. No test signs up a new course and pays it successfully. The only success path starts from an order that already exists in the unpaid list, so nothing pins that a fresh sign-up answered as paid lands on the paid tab. The new case signs up course 1 with one child and pays with true. It asserts that the pay screen is finishing. It waits for 奥森湿地自然观察营 to appear, checks 已付款 in that row's tv_order_type, and checks that the row no longer shows 确认付款. The last check uses the same assertNull on shown that the coupon test already uses.

The mirror case is also missing: a failed answer on an existing unpaid order. It opens the order list and taps 确认付款 on 西双版纳雨林探秘, as the paid test does, then pays with false. It waits for the order to show and asserts that its row still offers 确认付款. Together with the paid test, this pins that only a paid answer changes an existing order. A failed one leaves it payable.

The edge case here is the demo data. The fresh paid test assumes the paid tab shows the new 奥森湿地自然观察营 order. That holds if the backend starts each test from the same demo state, which BackendTestBase probably provides, since the first test already relies on that order showing up after one sign-up. No new import is needed: WXAPIFactory is still used by the helper and the @After method, and the new cases use only helpers and asserts the class already calls.

@@ -2,9 +2,9 @@
  * Follows a course from sign-up to payment. signUp opens CourseSignUpActivity for a course and
  * ticks the first given number of children and parents. pay taps pay on CoursePayActivity, goes
  * through WXPayEntryActivity, checks the result dialog and returns the order list it leads to.
- * WXAPIFactory.payPaid is a static switch that decides whether the payment answer is success. Only
- * onlyATestsPaidAnswerPaysTheOrder sets it, and the @After method clears it so it cannot carry
- * into later tests.
+ * WXAPIFactory.payPaid is a static switch that decides whether the payment answer is success. pay
+ * sets it from the answer it is asked for and checks the matching dialog text, so the two cannot
+ * disagree, and the @After method clears it so it cannot carry into later tests.
  */
 package com.zenderia.kidsbang.order;
 
@@ -54,13 +54,19 @@
 		return signUp;
 	}
 
-	/** Pays on the pay screen; WeChat answers, and its result dialog leads to the orders' tab. */
-	private UserOrderActivity pay(CoursePayActivity pay, String result) throws Exception {
+	/**
+	 * Pays on the pay screen; the payment answer comes back paid or not as asked, and its result
+	 * dialog leads to the orders' tab.
+	 */
+	private UserOrderActivity pay(CoursePayActivity pay, boolean paid) throws Exception {
+		// The switch and the expected dialog text come from the same answer, so a test cannot ask
+		// for one and check for the other.
+		WXAPIFactory.payPaid = paid;
 		click(pay, R.id.rl_goto_pay);
 		// The payment answer arrives through WXPayEntryActivity, whose dialog carries the result
 		// text.
 		next(WXPayEntryActivity.class);
-		assertEquals(result, dialogMessage());
+		assertEquals(paid ? "支付成功" : "支付失败", dialogMessage());
 		answer("确定");
 		return next(UserOrderActivity.class);
 	}
@@ -78,9 +84,9 @@
 		assertEquals("0x成人    1x孩子", text(pay, R.id.tv_people));
 		assertEquals("680", text(pay, R.id.tv_price));
 
-		// payPaid is false, so payment fails; the pay screen finishes, and the order stays in the
-		// list with its confirm-payment button.
-		UserOrderActivity orders = pay(pay, "支付失败");
+		// The answer is not paid, so payment fails; the pay screen finishes, and the order stays in
+		// the list with its confirm-payment button.
+		UserOrderActivity orders = pay(pay, false);
 		assertTrue(pay.isFinishing());
 		idleUntil(() -> shown(orders, "奥森湿地自然观察营") != null);
 		assertNotNull(shown(row(find(orders, "奥森湿地自然观察营")), "确认付款"));
@@ -96,7 +102,7 @@
 		type(signUp, R.id.et_ticket_head, "开窍文化");
 		type(signUp, R.id.et_consignee, "王芳");
 		click(signUp, R.id.rl_goto_pay);
-		pay(next(CoursePayActivity.class), "支付失败");
+		pay(next(CoursePayActivity.class), false);
 		// The invoice reaches the backend as one string joined by '::': the two typed values, then
 		// three fields left at 0.
 		assertEquals("开窍文化::王芳::0::0::0", mServer.lastCall("/Course/signUp").get("invoice"));
@@ -201,7 +207,7 @@
 		// The 50 coupon takes 1060 down to 1010.
 		assertEquals("1010", text(pay, R.id.tv_price));
 
-		UserOrderActivity orders = pay(pay, "支付失败");
+		UserOrderActivity orders = pay(pay, false);
 		// The new order is listed with the discounted 1010.
 		idleUntil(() -> shown(orders, "1010") != null);
 		// Opened for course 7, the used coupon appears only in the unusable list and gets the same
@@ -226,10 +232,36 @@
 		assertEquals("1x成人    1x孩子", text(pay, R.id.tv_people));
 		assertEquals("8960", text(pay, R.id.tv_price));
 
-		// With payPaid set, the payment answer is success and the order moves to the paid tab.
-		WXAPIFactory.payPaid = true;
-		UserOrderActivity paid = pay(pay, "支付成功");
+		// Asked for a paid answer, the payment succeeds and the order moves to the paid tab.
+		UserOrderActivity paid = pay(pay, true);
 		idleUntil(() -> shown(paid, "西双版纳雨林探秘") != null);
 		assertEquals("已付款", text(row(find(paid, "西双版纳雨林探秘")), R.id.tv_order_type));
 	}
+
+	/** A course signed up and paid at once lands on the paid tab, no longer offering payment. */
+	@Test
+	public void aNewSignUpPaidAtOnceIsPaid() throws Exception {
+		loginDemo();
+		click(signUp(1, 1, 0), R.id.rl_goto_pay);
+		CoursePayActivity pay = next(CoursePayActivity.class);
+		// A paid answer finishes the pay screen and leads to the paid tab with the new order.
+		UserOrderActivity paid = pay(pay, true);
+		assertTrue(pay.isFinishing());
+		idleUntil(() -> shown(paid, "奥森湿地自然观察营") != null);
+		assertEquals("已付款", text(row(find(paid, "奥森湿地自然观察营")), R.id.tv_order_type));
+		assertNull(shown(row(find(paid, "奥森湿地自然观察营")), "确认付款"));
+	}
+
+	/** A failed answer for an existing unpaid order leaves it unpaid, still offering payment. */
+	@Test
+	public void aFailedAnswerLeavesTheOrderUnpaid() throws Exception {
+		loginDemo();
+		UserOrderActivity unpaid = start(UserOrderActivity.class, null);
+		idleUntil(() -> shown(unpaid, "西双版纳雨林探秘") != null);
+		click(find(row(find(unpaid, "西双版纳雨林探秘")), "确认付款"));
+		// Not paid: the order is listed again with its confirm-payment button.
+		UserOrderActivity orders = pay(next(CoursePayActivity.class), false);
+		idleUntil(() -> shown(orders, "西双版纳雨林探秘") != null);
+		assertNotNull(shown(row(find(orders, "西双版纳雨林探秘")), "确认付款"));
+	}
 }
